The pay-now dialog accepts a Retry command from its payment screen, but all it does is log "OpenLogin requested.", so a user whose payment step failed is left with a dead button. Retry should repeat the last payment step, whether that was a chosen payment method or an entered phone number, even after a rotation. When there is no step to repeat, the user has cancelled, or three repeats have not helped, it should load the payment screen afresh. Retry taps within a second of the last accepted one must not resend anything, and support conversations must never be repeated.

The `Retry` branch of `handlePayNowAction` contains a single call, `Logger.log("OpenLogin requested.")`. The message describes something that does not happen, because nothing in that branch logs anyone in, navigates or reaches the coordinator. From the user's side Retry has no effect, and in a payment flow that is the moment when the user most needs the app to respond.

The cause is that the fragment keeps no record of what it sent. `PaymentMethodSelected` becomes `OpenPaymentMethod` and `PhoneNumberEntered` becomes `SubmitPhoneNumber`. Each action is built inline, passed to `coordinator.execute` and then dropped. `Retry` is matched as a plain object, so it carries no payload that says what to try again. The host has to remember that itself.

So I record the step at the point where it leaves the fragment. Both payment branches now go through `forwardStep`, which stores the action and then calls `coordinator.execute` with it. I store it first because a coordinator may report a failure before `execute` returns, and a Retry that arrives then should already find the step. The actions, their arguments and the number of calls to the coordinator for an ordinary selection stay as they are.

The stored type is `FeatureAction`, the type parameter of the injected coordinator. That is wide enough for both payment actions, and the retry code never needs to inspect which one it holds. I considered storing the incoming command and passing it through `handlePayNowAction` again, but that would record the repeat as a fresh step and reset the count of repeats. Keeping the finished action is simpler.

Where the step lives matters. A plain field on the fragment would be lost when the device rotates, and rotating while a payment fails is quite ordinary. The component is already kept through `viewModels`, so I hold the retry state the same way in a small `RetryState` view model. It has a no-argument constructor, so the default factory is enough. It is `internal` and not private because that factory instantiates it by reflection.

I do not write the step to saved instance state. That would need every action to be parcelable, which I have no grounds to assume, and it would put an entered phone number into the saved bundle. After process death the state therefore starts empty and Retry reloads the screen, which is a sensible result for a flow that has lost its context.

When no step is stored, the likely explanation is that the payment screen itself failed to load. Retry then calls `router.newRootScreen` with `Screens.SUBSCRIPTION_PAY_NOW` and `routerData`, the same data the initial screen gets, so the `data as Args` cast in `createFragment` still holds. I prefer this to `navigateTo`, which would stack a second payment screen over the failed one and make the user go back through it. `newRootScreen` is part of the string-keyed Cicerone router that `navigateTo` with a key and data belongs to, though compiling against the project's router type still has to confirm it.

`Cancel` is currently a no-op, with a comment saying so. It still does not navigate or exit, but it now forgets the stored step. If the user backs out of a step and then presses Retry, resending what was just cancelled would be wrong, and reloading the screen is the safer reading. The comment beside it has to change to match, and so do the file header and the note above the `Args` cast.

Repeating has to end somewhere. If a phone number was mistyped, sending it again fails every time, and a Retry that only repeats would trap the user. `RetryState` therefore allows three repeats of one step, and the next accepted Retry forgets the step and reloads the screen. A new selection or a newly entered number resets the count, because it is a new attempt by the user.

Once Retry does something, a double tap becomes a hazard that did not exist while it only logged. Two quick taps would submit the same phone number twice and use up two of the three repeats. So `nextAttempt` ignores a Retry that comes less than 1,000 milliseconds after the last accepted one. An ignored tap does not move that timestamp, so steady tapping cannot lock the button forever. Remembering a new step clears the timestamp, because a Retry for a different step is not a double tap. I read the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Suppose the user enters a phone number and then taps Retry at 10,000, 10,400, 12,000, 14,000 and 16,000 milliseconds. Today those five taps log the same message five times and the coordinator sees only the original `SubmitPhoneNumber`. With the new state, the tap at 10,000 repeats the step and the tap at 10,400 is ignored. The taps at 12,000 and 14,000 are the second and third repeats, and the tap at 16,000 reloads the payment screen. If the user instead taps Retry at 5,000 without having chosen anything, the message is logged today, whereas the new code reloads the screen at once.

The FAQ branch needs a deliberate decision. `OpenSupportConversation` is also sent as `OpenPaymentMethod`, so routing every coordinator call through `forwardStep` would look tidy. But then a Retry on the payment screen after a visit to support would open the conversation again instead of the failed payment step. That call stays direct, with a comment explaining why. The step stored before the FAQ visit survives it, so the user can read an answer, return and still retry.

The decision logic sits in `nextAttempt`, which takes the time as a parameter and returns one of three outcomes, so tests can cover it without a device. They should pin down that an empty state reloads, that exactly three repeats come before a reload, that 999 milliseconds is ignored while 1,000 is accepted, and that `remember` resets both the count and the interval. A fragment test should check that a rotation between selection and Retry still repeats the step, that `Cancel` followed by Retry reloads, and that a support conversation is never repeated.

Nothing changes for the rest of the program. `PayNowSubscriptionFeature` still creates the fragment through `newInstance` and its component still injects the same members, because the retry state is not injected and needs no new argument. The misleading log line disappears along with the `Logger` import that served it. I do not replace it with another message, since Retry now has a visible effect of its own.

@@ -6,12 +6,15 @@
  * pay-now screen with Args as its data, and createFragment maps each screen key to a child
  * fragment. Commands from child screens arrive in onCommand, where they are handled here by
  * navigating or exiting, or passed to the injected coordinator as PayNowSubscriptionFeature
- * actions.
+ * actions. The last payment step passed on is remembered in a second view model, so that Retry can
+ * repeat it. When there is no step to repeat, or repeating has not helped, Retry reloads the
+ * pay-now screen instead.
  */
 package app.inject.component2
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -29,7 +32,6 @@
 import app.nav.FaqSource
 import app.inject.component2.PayNowSubscriptionFeature.Args
 import app.inject.component2.PayNowSubscriptionFeature.PayNowSubscriptionComponent
-import logging.Logger
 import app.theme.R.style as AppTheme
 import app.ui.RouterFragment
 import javax.inject.Inject
@@ -50,6 +52,11 @@
     lateinit var coordinator: FeatureCoordinator<FeatureAction>
 
     private val args by ArgsDelegate
+
+    // Decides what Retry does next. It is a view model like the component, so a step sent before a
+    // configuration change can still be repeated after it. It is not written to saved state, so
+    // after process death Retry reloads the screen.
+    private val retryState by viewModels<RetryState>()
 
     // The component itself is kept as the view model, built from the parent's dependencies
     private val component by viewModels<PayNowSubscriptionComponent> {
@@ -65,8 +72,9 @@
     override fun createFragment(screenKey: String?, data: Any?): androidx.fragment.app.Fragment? {
         return when (screenKey) {
             Screens.SUBSCRIPTION_PAY_NOW -> {
-                // The initial screen receives routerData, which is Args, so this cast holds only
-                // for that data and throws ClassCastException for anything else.
+                // The initial screen and a reload after Retry both receive routerData, which is
+                // Args, so this cast holds only for that data and throws ClassCastException for
+                // anything else.
                 val bundle = data as Args
                 SubscriptionsFlowScreens.createFragment(
                     SubscriptionsFlowScreens.ScreenArgs.SubscriptionBundleArgs(
@@ -112,7 +120,8 @@
             FaqNavigator.FaqTopicAction.Dismiss -> router.exit()
             is FaqNavigator.FaqTopicAction.OpenSupportConversation -> {
                 // The FAQ trigger, a SupportTopic, is sent out as the same OpenPaymentMethod
-                // action that payment selection uses.
+                // action that payment selection uses. It does not go through forwardStep, because
+                // Retry on the pay-now screen must not reopen a support conversation.
                 coordinator.execute(PayNowSubscriptionFeature.Action.OpenPaymentMethod(command.trigger))
             }
         }
@@ -120,19 +129,22 @@
 
     private fun handlePayNowAction(command: SubscriptionsFlowScreens.Action) {
         when (command) {
-            // Cancel has no effect here, and only Dismissed exits the router.
-            SubscriptionsFlowScreens.Action.Cancel -> Unit
+            // Cancel does not navigate, and only Dismissed exits the router. The step the user
+            // backed out of is forgotten, so that a later Retry does not send it again.
+            SubscriptionsFlowScreens.Action.Cancel -> {
+                retryState.forget()
+            }
             SubscriptionsFlowScreens.Action.Dismissed -> {
                 router.exit()
             }
             is SubscriptionsFlowScreens.Action.PaymentMethodSelected -> {
-                coordinator.execute(PayNowSubscriptionFeature.Action.OpenPaymentMethod(command.paymentMethod))
+                forwardStep(PayNowSubscriptionFeature.Action.OpenPaymentMethod(command.paymentMethod))
             }
             is SubscriptionsFlowScreens.Action.PhoneNumberEntered -> {
-                coordinator.execute(PayNowSubscriptionFeature.Action.SubmitPhoneNumber(command.phoneNumber))
+                forwardStep(PayNowSubscriptionFeature.Action.SubmitPhoneNumber(command.phoneNumber))
             }
             SubscriptionsFlowScreens.Action.Retry -> {
-                Logger.log("OpenLogin requested.")
+                retryLastStep()
             }
             is SubscriptionsFlowScreens.Action.SourceSelected -> {
                 // The chosen source becomes the screen data, which createFragment casts to
@@ -140,6 +152,35 @@
                 router.navigateTo(Screens.FAQ, command.source)
             }
         }
+    }
+
+    /**
+     * Sends a payment step to the coordinator and remembers it as the one that Retry repeats.
+     */
+    private fun forwardStep(step: FeatureAction) {
+        // The step is remembered first, so that a failure reported while execute is still running
+        // can already be retried.
+        retryState.remember(step)
+        coordinator.execute(step)
+    }
+
+    private fun retryLastStep() {
+        when (val attempt = retryState.nextAttempt(SystemClock.elapsedRealtime())) {
+            is RetryAttempt.RepeatStep -> {
+                // This bypasses forwardStep, which would count the repeat as a new step.
+                coordinator.execute(attempt.step)
+            }
+            RetryAttempt.ReloadScreen -> {
+                reloadPayNowScreen()
+            }
+            RetryAttempt.Ignore -> Unit
+        }
+    }
+
+    private fun reloadPayNowScreen() {
+        // A new root replaces the failed screen, where navigateTo would stack a second pay-now
+        // screen on top of it.
+        router.newRootScreen(Screens.SUBSCRIPTION_PAY_NOW, routerData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +217,64 @@
      */
     override fun onRootScreenExit() {
         dismiss()
+    }
+
+    /**
+     * What a single Retry command leads to.
+     */
+    internal sealed class RetryAttempt {
+        class RepeatStep(val step: FeatureAction) : RetryAttempt()
+        object ReloadScreen : RetryAttempt()
+        object Ignore : RetryAttempt()
+    }
+
+    /**
+     * Remembers the last payment step and how often Retry has repeated it. The class is not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class RetryState : ViewModel() {
+        private var lastStep: FeatureAction? = null
+        private var repeats = 0
+        private var lastRetryAt: Long? = null
+
+        fun remember(step: FeatureAction) {
+            lastStep = step
+            repeats = 0
+            // A Retry for a new step is not a double tap on the previous one.
+            lastRetryAt = null
+        }
+
+        fun forget() {
+            lastStep = null
+            repeats = 0
+        }
+
+        /**
+         * Decides what a Retry arriving at [now] does, in milliseconds of a clock that never goes
+         * back. An ignored Retry does not extend the interval in which others are ignored.
+         */
+        fun nextAttempt(now: Long): RetryAttempt {
+            val previousRetryAt = lastRetryAt
+            if (previousRetryAt != null && now - previousRetryAt < MIN_RETRY_INTERVAL_MS) {
+                return RetryAttempt.Ignore
+            }
+            lastRetryAt = now
+
+            val step = lastStep
+            if (step == null || repeats >= MAX_STEP_REPEATS) {
+                // The reloaded screen starts over, so the step that kept failing is dropped.
+                forget()
+                return RetryAttempt.ReloadScreen
+            }
+            repeats++
+            return RetryAttempt.RepeatStep(step)
+        }
+
+        private companion object {
+            // A mistyped phone number fails every time, so repeating has to end at some point.
+            const val MAX_STEP_REPEATS = 3
+            const val MIN_RETRY_INTERVAL_MS = 1_000L
+        }
     }
 
     object Screens {
